Once a player has made progress, nothing can put the game back to its starting state short of clearing the app's data. Lives, currency and the completed level are only ever set to their starting values on the very first run. A "start over" option is wanted that restores 5 lives, 20 currency and level 1. It should take effect at once for everything sharing the current state, and persist.

The constructor builds Live, HexCurrency and Level and reads the first-run flag. Only when that flag is absent does it call setInitialPreferecesValues and then nextTimeValue, which stores false so that later starts never write the defaults again. After that, loadPreferences copies the stored lives, currency and level into the objects. This protects saved progress, but there is no other route back to the defaults. A settings screen has nothing to call, because the first-run logic is private and tied to the flag.

setInitialPreferecesValues does not write constants. It writes live.getLeftLive() and hexCurrency.getLeftCurrency(), which still hold their constructor values (5 and 20) only because loadPreferences has not run yet. Its own comment depends on that timing. Calling it again after loading would just write the loaded values back, so reusing it for a reset would do nothing useful. I do not want to hard-code 5 and 20 here, because those values belong to Live and HexCurrency. I also do not want to create new Live or HexCurrency objects to read them, because the getters must keep handing out the same instances and I cannot be sure what those constructors read. Instead, the constructor records both values in two fields right after it creates the objects and before anything is loaded. setInitialPreferecesValues then writes those fields, and its comment changes to say where the values come from. The level already uses Level.InitialLevel and stays as it is.

The new public resetProgress writes the starting values through setInitialPreferecesValues and then calls loadPreferences. Each write uses apply, which updates the in-memory value immediately, so the reload sees the defaults. The setters that loadPreferences uses do not write back, so there is exactly one write per key. Because the reload goes into the existing objects, GLGame and anything else that got them through getLive, getHexCurrency or getLevel sees the reset without fetching anything again. The first-run flag is left at false, which is correct: the defaults are now stored, and the next start simply loads them. I deliberately do not call live.resetRemainingTime here. That call credits lives earned while the game was stopped, which makes sense at startup but not in the middle of a session. Whatever Live keeps about its refill timer is probably left as it was, and that still has to be checked against the infinity-lives handling.

For example, suppose a player's stored level is 7 and stored currency is 61. Today, every later construction of Preferences loads 7 and 61 again, and no call reaches the first-run writes. After resetProgress, the shared objects report 5 lives, 20 currency and level 1. A new Preferences built afterwards also reads 5, 20 and 1, because those values are now what storage holds. Nothing changes for existing callers. On the first run the fields hold exactly what setInitialPreferecesValues used to read, so StartTest and the first assertions in StoredProgressTest still get 5, 20 and 1.

A test should advance progress the way StoredProgressTest does, with deductCurrency and setLevelWin, then call resetProgress. It should assert the starting values on the same instances and again on a fresh Preferences built from the same context.

@@ -20,6 +20,9 @@
     private Level level;
 
     private boolean firstTime;
+    // Values the objects hold before anything is loaded; kept so progress can be reset later.
+    private int initialLives;
+    private int initialCurrency;
 
     public Preferences(Context context) {
 
@@ -27,6 +30,9 @@
         live = new Live(context);
         hexCurrency = new HexCurrency(context);
         level = new Level(context);
+        // Read before loadPreferences overwrites them with the stored values.
+        initialLives = live.getLeftLive();
+        initialCurrency = hexCurrency.getLeftCurrency();
         // An absent flag reads as true, so a fresh install takes the first-run path.
         firstTime = gerValueFirstTime();
         if (firstTime) {
@@ -82,13 +88,25 @@
     }
 
     private void setInitialPreferecesValues() {
-        // live.getLeftLive() is still InitialTotalLive 5 here, since Live's constructor does not
-        // read the count.
-        setIntPreferences(Live.LEFT_LIVES, live.getLeftLive());
-        setIntPreferences(HexCurrency.HEX_CURRENCY, hexCurrency.getLeftCurrency());
+        // initialLives is InitialTotalLive 5, read in the constructor before loading, since Live's
+        // constructor does not read the count.
+        setIntPreferences(Live.LEFT_LIVES, initialLives);
+        setIntPreferences(HexCurrency.HEX_CURRENCY, initialCurrency);
         setIntPreferences(Level.LEVEL_COMPLETE, Level.InitialLevel);
 
 
+    }
+
+    /**
+     * Puts lives, currency and level back to the starting values, both in storage and in the shared
+     * objects, so a player can start over. The first-run flag stays false, so later starts load
+     * these values.
+     */
+    public void resetProgress() {
+        setInitialPreferecesValues();
+        loadPreferences();
+        Log.d(TAG, "resetProgress: lives = " + live.getLeftLive() + ", currency = "
+                + hexCurrency.getLeftCurrency() + ", level = " + level.getLevelComplete());
     }
 
 
